The address picker shows every row it is given, and scrolling is the only way to find a place. On a long list of provinces, cities or districts that is slow, although the user nearly always knows the name already.

Please let the user search by name from the action bar on all three levels. Upper and lower case should not matter, headings with nothing left under them should disappear, and clearing the search should bring the whole list back. The search should survive rotation and returning from a lower level.

The place where rows reach the screen is `setAddressList`. At present it assigns the list it receives straight to `addressAdapter.items` and calls `notifyDataSetChanged`. Nothing sits between the data and the adapter, so the page can only ever show everything. The page offers no search of its own, and a user who knows the name of a city still has to scroll to it.

All three levels pass through that one method. The header comment says that the top list arrives through `AddressStateObserver`, which calls `setAddressList`, and that the lower levels are filled directly from the passed object. If I filter behind `setAddressList`, one mechanism serves provinces, cities and districts, and neither the observer nor the view model has to know about the search.

The first design question is who keeps the full list. I could give the adapter both a full list and a visible list, or I could let the fragment hold the full list and hand the adapter only the rows to show. An existing UI test reads `items` from the adapter and uses the index of a label in it as a row position. That only works while `items` is exactly what is on screen, so `items` keeps that meaning. The complete list goes into a fragment field, `allAddresses`, and the comment on `items` states the rule.

`setAddressList` then stores its argument and calls `showMatchingAddresses`, which computes the rows from `allAddresses` and `searchQuery`. With an empty query it assigns the very list that was passed in, so a user who never searches sees the same rows in the same order as today. A null list still reaches the adapter as null. If the top list is delivered again while a query is active, the new data is filtered as well instead of suddenly replacing the matches with everything.

Titles need some thought, because a title row is an `AddressListItem` like the others. A plain `filter` on `label` would drop the title above a matching province, or keep a title whose own text happens to match while nothing follows it. I want a title to appear exactly when at least one row under it matches. `filterByLabel` therefore remembers the latest `TitleListItem` and adds it to the result only just before the first matching row that follows it. Its own label is never compared.

Take a list made of the title "A", then "Anhui", the title "Z" and then "Zhejiang", with the user looking for "zhe". The present `setAddressList` gives the adapter all four rows, whatever the user has in mind. With the new code "A" is remembered, "Anhui" does not contain "zhe", and "Z" replaces "A" as the pending title. "Zhejiang" then matches with case ignored, so the adapter receives "Z" followed by "Zhejiang". With the query cleared, it receives the original four rows again.

A list without titles is the simpler case. For the cities "Hangzhou", "Ningbo" and "Wenzhou" and the query "zhou", the pending title stays null throughout, and the result is "Hangzhou" and "Wenzhou" in their original order. A query that matches nothing gives an empty list, and the page is then simply blank. I leave it that way because a proper message would need a new string resource, and the search text still standing in the action bar explains the empty page.

I match with `contains` rather than `startsWith`, since place names often share a beginning and people may remember the distinctive part in the middle. The query is trimmed before the comparison, because keyboards like to append a space after a suggested word, and "Ningbo " should still find "Ningbo". A query of nothing but spaces becomes empty after trimming and shows the whole list.

For the input I use the AppCompat `SearchView` as the action view of a menu item created in code. A menu resource would be the more usual route, but a single item does not justify another file, and the platform already supplies a suitable title in `android.R.string.search_go`. I build the view with the action bar's themed context, so that its icon and text suit the bar's colours, and fall back to the activity if there is no action bar.

I deliberately leave out the flag that makes the action view collapsible. A collapsible `SearchView` clears its text when it is collapsed, and that can also happen when the menu is rebuilt for another page. The listener would then see an empty text and wipe `searchQuery` just as the user opens a province. As a plain, always shown action view, it starts as an icon, and its own close button clears the text, which reaches the listener as an ordinary change.

Keeping the query takes two steps, because there are two ways to lose it. When the user comes back from a lower level, the fragment instance probably survives on the back stack while its view is rebuilt, so a field is enough. On rotation the instance itself is recreated, so `onSaveInstanceState` writes the query and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` so that the query is already known when the list is first filled. This does depend on the host replacing one page with the next. If it stacked pages with `add` instead, each would contribute its own search item, and that should be checked in the activity.

The rebuilt menu also has to show the query it is applying, otherwise the user would see a shortened list with no reason for it. When `searchQuery` is not empty, I open the `SearchView`, put the text in and clear its focus, so that the keyboard does not spring up on return. The listener is attached after that, so restoring the text does not count as a new search. `onQueryTextSubmit` returns false, which lets `SearchView` carry out its default step of hiding the keyboard.

Scrolling needs care too. If the user has scrolled down and then types, the layout manager may stay near its old position, and the first matches could lie above the visible area. So a change of the text also scrolls the list to position 0. I do this only in the listener and not in `showMatchingAddresses`, because that method also runs when a page is refilled after the user returns, and there a jump to the top would throw away the restored scroll position.

`filterByLabel` needs no Android classes and sits in the companion object as `internal`, so a plain unit test can call it. Such a test should pin down that a title is kept once above several matches, that a title without matches disappears, that a title whose own label matches does not appear alone, that rows before the first title are still found, and that case is ignored. A UI test should type a query, recreate the activity and check that both the text and the shortened list are still there. It should then clear the text and expect the full list again.

@@ -6,15 +6,20 @@
  * onActivityCreated then fills the list. Top-level data arrives asynchronously through
  * AddressStateObserver, which calls setAddressList or showUnknownError; the lower levels are
  * filled directly from the passed object's cities or districts. Taps on clickable rows go to the
- * view model's selectItem.
+ * view model's selectItem. The search field in the action bar narrows the list of any level to
+ * the rows whose label contains the typed text.
  */
 package app.address.edit
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,23 @@
     private lateinit var province: Province
     private lateinit var city: City
 
+    /**
+     * The complete list of this page; the adapter only holds the rows that match searchQuery.
+     */
+    private var allAddresses: List<AddressListItem>? = null
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setHasOptionsMenu(true)
+
+        // Restored before the list is first filled, so the first fill is already filtered.
+        savedInstanceState?.run {
+            searchQuery = getString(STATE_KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +159,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: activity!!)
+
+        // Shows a kept query again, without opening the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the query is restored, so restoring does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingAddresses()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The list is already filtered; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        // Not collapsible: collapsing would clear the query whenever the menu is rebuilt.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -182,7 +242,7 @@
         var onItemClick: ((AddressListItem) -> Unit)? = null
 
         /**
-         * Address items.
+         * The rows on screen: the full address list, or only the matches during a search.
          */
         var items: List<AddressListItem>? = null
 
@@ -318,8 +378,22 @@
      * Set the Address list.
      */
     fun setAddressList(list: List<AddressListItem>?) {
+        allAddresses = list
+        showMatchingAddresses()
+    }
+
+    /**
+     * Shows the rows that match the search query, or all of them while the query is blank.
+     */
+    private fun showMatchingAddresses() {
+        val query = searchQuery.trim()
+
         // A null list empties the view, and notifyDataSetChanged redraws every row.
-        addressAdapter.items = list
+        addressAdapter.items = if (query.isEmpty()) {
+            allAddresses
+        } else {
+            allAddresses?.let { filterByLabel(it, query) }
+        }
         addressAdapter.notifyDataSetChanged()
     }
 
@@ -340,6 +414,31 @@
         private const val ARGS_KEY_ADDRESS_PAGE = "co.velririx.albus.china.ARGS_KEY_ADDRESS_PAGE"
         private const val ARGS_KEY_SELECTED_PROVINCE = "co.velririx.albus.china.ARGS_KEY_SELECTED_PROVINCE"
         private const val ARGS_KEY_SELECTED_CITY = "co.velririx.albus.china.ARGS_KEY_SELECTED_CITY"
+
+        /**
+         * Written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY"
+
+        /**
+         * Returns the rows whose label contains the query, ignoring case. A title is kept only
+         * if at least one row below it, up to the next title, matches.
+         */
+        internal fun filterByLabel(list: List<AddressListItem>, query: String): List<AddressListItem> {
+            val matches = mutableListOf<AddressListItem>()
+            var pendingTitle: AddressListItem? = null
+            for (item in list) {
+                if (item is TitleListItem) {
+                    pendingTitle = item
+                } else if (item.label.contains(query, ignoreCase = true)) {
+                    // The title goes in once, just before its first matching row.
+                    pendingTitle?.let { matches.add(it) }
+                    pendingTitle = null
+                    matches.add(item)
+                }
+            }
+            return matches
+        }
 
         /**
          * Stores only the page type, so it fits TOP. CITY and DISTRICT pages also need the
